When the categories for the filter playlist screen are loaded more than once, the screen does not start over. The new categories are appended after the old ones, and the first row still belongs to the previous load. So the category that gets selected, and whose items load, can be a stale one. The search box also gets the activity's text watcher attached again on every load, so each keystroke reaches it once per load. A repeated successful category load should leave exactly the new categories, with the first new one selected, and a single active search watcher.

Today onCategoriesLoaded handles a non-empty successful result by calling activity.filterItems.addAll(arrayList). It then sets categoryId from arrayList.get(0) and builds a fresh CategoryAdapter over filterItems. It selects position 0 and reads categoryId again, this time from filterItems.get(0). The existing comment admits that the two reads agree only when filterItems was empty before the addAll. Category loading goes through a CategoryLoadTask that is created with a fresh FilterCallbacks of kind 0, so it can probably run more than once in an activity's life, for example on a retry. In that case filterItems still holds the previous categories.

Take a first load of [A, B] and then a second load of [C, D]. Under the present lines filterItems becomes [A, B, C, D]. The new adapter shows all four, and position 0 is A. categoryId is briefly C.id and then A.id. The PIN check looks at A's name, and loadFilters runs for A. The user asked for the new categories and gets the old first one. Even when the second load returns the same [A, B], the list doubles to [A, B, A, B].

The search box has the same cause. Each successful non-empty load calls addTextChangedListener(activity.callback) on the same EditText. TextView keeps its watchers in a list that allows duplicates, so after two loads every text change calls the callback twice. That probably fires two searches. setOnEditorActionListener is harmless on a repeat, because it replaces the previous listener.

The fix is to make a successful load replace the state instead of adding to it. I clear filterItems right before the addAll. Because the adapter is rebuilt from scratch a few lines later, it needs no notification for the clear. Once filterItems holds only this load's categories, the first categoryId assignment from arrayList is the same as the one read back from filterItems. So I drop the early one and keep the read from filterItems, since that matches what the adapter shows at position 0. I also rewrite its comment, which would otherwise describe a case that can no longer happen. For the search box I call removeTextChangedListener(activity.callback) before adding it again. The first time nothing is registered yet, and TextView treats that removal as a no-op. I adjust the comment there and the class header so they describe a reload correctly.

I considered a different approach: skip the whole block when filterItems is already non-empty. That would keep showing outdated categories after a reload, which defeats the point of loading again. Another option is to wire the search box only once, behind a flag on the activity. That needs a new field on a class outside this file, and remove-then-add gets the same result locally.

I deliberately clear only in the non-empty branch. An empty or failed result still goes to updateEmptyView and leaves filterItems alone, exactly as today. Clearing there would leave the existing adapter out of sync with its list, because nothing would notify it. The progress dialog is still dismissed first, and the finishing check is unchanged. The PIN dialog, loadFilters and the editor action handler keep their order. One difference callers see is that after a repeated successful load, filterItems contains only the latest categories.

With the new lines, [A, B] followed by [C, D] leaves filterItems as [C, D] and categoryId as C.id. The PIN check is made against C, and the search watcher is registered once. Loading [A, B] twice leaves [A, B] rather than four entries.

A test should run onCategoriesLoaded twice with different non-empty lists and check three things. filterItems should equal the second list, categoryId should be the second list's first id, and a single text change should reach the watcher once. A second test should follow a successful load with an empty one and check that filterItems keeps the first list.

@@ -1,6 +1,7 @@
 /*
  * Receives loading and result notifications for a FilterPlaylistActivity and applies them to its
- * views and lists. onCategoriesLoaded fills the category list, selects the first entry and, unless
+ * views and lists. onCategoriesLoaded replaces the category list with each successful non-empty
+ * load, so a repeated load does not stack categories or search watchers, selects the first entry and, unless
  * that entry is locked behind a PIN, starts the first item load through loadFilters; onResult then
  * adds each page of items to the grid. The two share the activity's flags: isLoading blocks later
  * pages once an empty page arrives, and isFiltered decides between creating the grid adapter and
@@ -70,17 +71,17 @@
                     activity.updateEmptyView();
                     return;
                 }
+                // A repeated category load replaces the list instead of appending to it, so the
+                // adapter never shows the previous load's categories in front of the new ones.
+                activity.filterItems.clear();
                 activity.filterItems.addAll(arrayList);
-
-                activity.categoryId = ((CategoryItem) arrayList.get(0)).id;
 
                 activity.filterAdapter = new CategoryAdapter(activity, activity.filterItems,
                         new FilterActionListener(activity,3));
                 activity.categoryRecycler.setAdapter(activity.filterAdapter);
                 activity.filterAdapter.setSelected(0);
-                // Read again from filterItems, whose first entry is what the adapter shows at
-                // position 0; it equals the value set above only when filterItems was empty before
-                // the addAll.
+                // filterItems now holds exactly this load's categories, so position 0 in the
+                // adapter and the selected categoryId refer to the same entry.
                 activity.categoryId = ((CategoryItem) activity.filterItems.get(0)).id;
                 activity.selectedPosition = 0;
 
@@ -97,9 +98,12 @@
                     activity.loadFilters();
                 }
                 // The search box is wired only after categories arrive successfully, so searching
-                // stays off after an empty or failed category load.
+                // stays off after an empty or failed category load. The watcher is removed before
+                // it is added, so a repeated load leaves it registered once and each text change
+                // reaches it a single time.
                 EditText editTextSearch = (EditText) activity.findViewById(R.id.tv_playlist_filter_search);
                 editTextSearch.setOnEditorActionListener(new ImeActionHandler(activity,2));
+                editTextSearch.removeTextChangedListener(activity.callback);
                 editTextSearch.addTextChangedListener(activity.callback);
             } else {
                 activity.updateEmptyView();
